In the participant list, the audio icon looks the same on every row, whether or not the viewer is allowed to toggle that participant's audio. The only way to find out is to tap the icon and get the refusal toast. Please make the icon show this up front: it should look clearly dimmed on rows where the viewer may not toggle audio, and normal elsewhere, for both the muted and the talking icon. If the permission has changed since the row was drawn, a tap should correct the look. Who may toggle audio, and the toast on refusal, must stay as they are.

The rule for who may toggle a participant's audio exists today only inside toggleAudio, as the expression assigned to canActionAudio. It is evaluated after a tap, so nothing in the row reflects it beforehand. In bind, the audio part finishes with audioButton.invalidate() and then attaches click listeners that call toggleAudio for every participant. The row therefore offers an action that may be refused, and the viewer learns this only from the toast that the file header describes.

The rule itself has two modes. With onlyMasterCanMuteAudio set, the main speaker must exist, and either that speaker is the host or the row is the viewer's own. With the flag unset, the answer is the negation of isActionRestricted(), which is true when the main speaker is null or has an empty name. I want to show exactly this answer, so the drawing code and the tap code must share one implementation. A second copy of the condition in bind would work at first, but the two copies could drift apart, and then a bright icon could refuse a tap.

So I move the expression into a canToggleAudio function on the view holder and call it from both bind and toggleAudio. Written flat, it returns !isActionRestricted() when the flag is unset, and otherwise me != null && (me.isHost() || participant.isSelf()). That is the same truth table as the nested form: a null main speaker gives false in the flagged mode, even on the viewer's own row. The comment with the worked example moves along with the rule, because that is where a reader will look for it.

For the visual cue I choose opacity. Hiding the icon is not an option, because it also tells the viewer whether the participant is muted, and that information matters to people who cannot change it. Disabling the view is no better, since a disabled view does not deliver clicks and the explanatory toast would be lost. The isActivated state is already used to mean that audio is on, so giving it a second meaning would confuse the two. Opacity needs no new drawable or string, and it leaves visibility, activation and the listeners alone.

There are two image views to consider, audioButton and audioTalkingView, and bind switches between them by visibility. A small showAudioPermission function sets the same alpha on both, so the cue is right whichever one is visible. The values are 1f when the action is allowed and 0.4f when it is refused, kept as private constants in the companion object, which is empty at present. The value 0.4f is a judgement call: it should read as inactive while the icon's shape stays recognisable, and it is worth a look on a real screen.

Recycling is the main trap. A holder that last showed a refused row can be reused for an allowed one, so the alpha has to be written in both cases and not only when dimming. showAudioPermission always assigns one of the two constants, and bind calls it on each pass, so no old opacity survives. One thing still has to be checked: if the row layout sets its own alpha on either icon, 1f would override it. I think that is unlikely.

Take a meeting with onlyMasterCanMuteAudio set to true and a main speaker who is not the host. For another participant's row, canActionAudio is false today, yet bind leaves the opacity untouched, so that row's icon looks just like the one on the viewer's own row. With the new code, canToggleAudio returns false for the other participant and both of that row's icons get 0.4f. On the viewer's own row participant.isSelf() is true, so the icons get 1f.

Now take the flag unset and no main speaker yet. isActionRestricted() returns true, so every tap is refused today, including one on the viewer's own row, while all the icons look usable. With the new code all rows are dimmed to 0.4f. Once a main speaker with a non-empty name exists, the next bind restores 1f on every row.

That example also shows the limit of deciding at bind time. The viewer's role or name can change without the row being bound again at that moment. For this reason toggleAudio keeps asking for the permission on each tap and does not reuse the answer from bind. It also passes the fresh result to showAudioPermission, so a stale icon corrects itself on the row that was tapped. Other rows wait for their next bind, which seems acceptable for a hint that never decides the outcome.

A test should pin the alpha of both icons for a host, for a non-host on their own row, for a non-host on someone else's row, and for a null main speaker under each flag value. It should also bind one holder to a refused participant and then to an allowed one, and expect 1f at the end. A last case changes the main speaker between bind and tap and checks that the outcome and the opacity both follow the new state. The constructor parameters do not change, so OverallParticipantsFragment, which creates the adapter, needs no adjustment.

@@ -5,8 +5,8 @@
  * re-read the current list, so they stay in step. Each ParticipantViewHolder shows name, detail,
  * avatar and audio state, then gates its actions with the two constructor flags. With a flag set,
  * only the host or the participant on their own row may act. With it unset, any viewer may act
- * whose main speaker exists and has a non-empty display name. A refused mute shows a toast
- * instead.
+ * whose main speaker exists and has a non-empty display name. The audio icon is dimmed on rows
+ * where the viewer may not toggle audio. A refused mute shows a toast instead.
  */
 package unnamed
 
@@ -38,7 +38,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Opacity of the audio icons on a row whose audio the viewer may toggle. */
+        private const val AUDIO_ALPHA_ALLOWED = 1f
+
+        /**
+         * Opacity of the audio icons on a row whose audio the viewer may not toggle. The icon must
+         * stay readable, since it still tells whether the participant is muted.
+         */
+        private const val AUDIO_ALPHA_REFUSED = 0.4f
+    }
 
     class ParticipantViewHolder(
         private val activity: FragmentActivity,
@@ -90,6 +99,8 @@
                 this.audioTalkingView.visibility = View.INVISIBLE
             }
             audioButton.invalidate()
+            // Set on every bind, so a recycled row does not keep the opacity of its last use.
+            showAudioPermission(canToggleAudio(participant))
             // Listeners are reset on every bind, so a recycled row acts on the participant it
             // currently shows.
             audioButton.setOnClickListener { toggleAudio(participant) }
@@ -115,19 +126,10 @@
 
         private fun toggleAudio(participant: Participant) {
             val me = viewModel.getMainSpeaker()
-            // For example, with the flag set and a non-host main speaker, only the viewer's own
-            // row can be toggled. With the flag unset, any row can be toggled once the main
-            // speaker has a name.
-            val canActionAudio = if (onlyMasterCanMuteAudio) {
-                if (me != null) {
-                    val isHost = me.isHost()
-                    isHost || participant.isSelf()
-                } else {
-                    false
-                }
-            } else {
-                !isActionRestricted()
-            }
+            // The permission may have changed since the row was bound, so it is read again here
+            // and the icons are brought in line with it.
+            val canActionAudio = canToggleAudio(participant)
+            showAudioPermission(canActionAudio)
             Logger2.logDebug(
                 this,
                 "OverallParticipants",
@@ -153,6 +155,30 @@
             return me == null || isNameEmpty(me)
         }
 
+        /**
+         * Whether the viewer may toggle the audio of the participant in the row. For example, with
+         * the flag set and a non-host main speaker, only the viewer's own row can be toggled. With
+         * the flag unset, any row can be toggled once the main speaker has a name.
+         */
+        private fun canToggleAudio(participant: Participant): Boolean {
+            if (!onlyMasterCanMuteAudio) {
+                return !isActionRestricted()
+            }
+            val me = viewModel.getMainSpeaker()
+            return me != null && (me.isHost() || participant.isSelf())
+        }
+
+        /**
+         * Dims the audio icons when the viewer may not toggle audio. Both icons are set, so the
+         * cue holds whichever of them is visible. They stay clickable, so that a refused tap can
+         * still be explained.
+         */
+        private fun showAudioPermission(allowed: Boolean) {
+            val iconAlpha = if (allowed) AUDIO_ALPHA_ALLOWED else AUDIO_ALPHA_REFUSED
+            audioButton.alpha = iconAlpha
+            audioTalkingView.alpha = iconAlpha
+        }
+
         private fun showRemoveDialog(participant: Participant) {
             showHangupOthersDialog(participant, viewModel, activity)
         }
